Choosing a backend in the change-backend list redraws every row, even though at most two rows change their check mark. Each click re-applies every label and stops the list from animating the change smoothly. It also redraws everything when the already-selected backend is tapped again, although nothing changes. Selecting a backend should refresh only the rows whose check state actually changes. The rest of the list should stay untouched. The selection rules and the callback to the hosting screen must stay exactly as they are today.

Today a click on a row goes to `selectItem`. It walks the whole `items` list and calls `setSelected(false)` on every entry. It then marks the holder's current `item` as selected and calls `notifyDataSetChanged()`, followed by `listener.onBackendSelected(item)`. The comment above the notify call says it rebinds every row so the old radio button clears before the listener runs. The old radio button does clear, though only in the next layout pass, after the listener has run, and the means is far coarser than the change it has to show.

`notifyDataSetChanged()` tells RecyclerView that anything may have changed, including item identity and count. Every visible holder goes back through `onBindViewHolder`, so `bind` runs for each row and calls `setText(item.getLabel())` even though no label changed. The default item animator also cannot run a change animation for a full data-set change, so the check mark does not cross over smoothly. A tap on the row that is already selected pays the same cost for no visible change at all. For a single-choice list, only the row losing its check and the row gaining it need any work.

The fix is to notify precisely. While clearing flags, I remember which rows were actually selected before and find the index of the clicked item. Then I notify only those positions. I match the clicked item by reference (`==`), not with `indexOf`, because I do not know whether `BackendItem` overrides `equals`. Reference identity is also what the existing code relies on when it sets the flag on `this.item`. I still call `setSelected(false)` on every other item, as the current loop does. I just skip the notification for rows whose flag was already false.

To keep these updates cheap, I pass a selection payload with each `notifyItemChanged`. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list holds that marker, it refreshes only the radio button's checked state and skips the label. Any other case falls through to `super`, which ends in the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is pending, so a payload never hides a real content change. The default animator also reuses the same holder when payloads are present, which avoids the cross-fade flicker of a full change.

One subtlety is that `items` is an unmodifiable view over the caller's list, not a copy. The caller could in principle swap an element at some position without telling the adapter. In that case the holder's remembered `item` would no longer match `items.get(position)`. So the payload path refreshes only the check state when the holder's item is the very object at that position. Otherwise it does a full bind. To share code, `bind` sets the label and then delegates to a small `bindSelection` that applies `isSelected()` of the held item to the radio button.

A related edge case is that the clicked holder's item might not be found in the list at all, again only if the caller replaced entries behind the adapter's back. The current code still marks that stale item selected and redraws everything, which leaves no row checked. I keep that result by falling back to `notifyDataSetChanged()` when no index matches. Another case is a caller that passes several items already marked selected. The new loop notifies every non-clicked row that was selected, so all stale checks clear, just as the full redraw does today.

Take an example: items A (selected), B and C, where the user taps C. Today all three flags are written, C ends true, and all three visible rows go through `bind`, so three `setText` and three `setChecked` calls run. With the new code, A is cleared and notified at position 0 with the payload, and C is set and notified at position 2. B is not notified. Two payload binds follow, each calling only `setChecked`, and the listener receives C. Now suppose the user taps A while A is selected. Today all rows redraw. With the new code, no other row was selected and A was already selected, so nothing is notified, and `onBackendSelected(A)` is still called.

I keep the listener call unconditional and after the notifications, in the same order as today. The hosting activity probably relies on getting a callback even for a repeated tap, and changing that is not what this task is about. By the time it runs, every `BackendItem` flag already holds its final value. The notifications are only scheduled work for the next layout pass. The listener reads the shared items, not the views, so it sees the same state as before.

Nothing outside this class has to change. The constructor signature, `BackendSelectionListener` and the shared items stay as they are. The activity that builds the adapter with `new BackendAdapter(items, this)` and implements `onBackendSelected` keeps working untouched. The file's header comment says a click redraws all rows, and the inline comment justifies the full rebind. Both become false, so I rewrite them to describe the targeted refresh.

A test should drive the adapter through its holder, or use a Robolectric-hosted RecyclerView with a registered `AdapterDataObserver`. It should assert that clicking a new row produces exactly two `onItemRangeChanged` calls with count 1 and the selection payload, at the old and new positions. Clicking the selected row should produce none, and every case should still produce exactly one `onBackendSelected` call with the clicked item. Afterwards, exactly one item should report `isSelected()`. A separate case with two items pre-selected should check that both get cleared and notified.

@@ -1,8 +1,9 @@
 /*
  * Shows backend choices as radio-button rows and keeps exactly one of them selected. Each holder
  * remembers the BackendItem last bound to it. A click clears the flag on every item, sets it on
- * the clicked item, redraws all rows and then reports that item to the BackendSelectionListener.
- * Selection state lives in BackendItem objects shared with the caller.
+ * the clicked item, refreshes only the rows whose check state changed and then reports that item
+ * to the BackendSelectionListener. Selection state lives in BackendItem objects shared with the
+ * caller.
  */
 package ca.lorleria.feature.configuration.ui;
 
@@ -24,6 +25,10 @@
         void onBackendSelected(BackendItem item);
     }
 
+    // Marks a change that only touches the checked state of a row, so the label is left alone and
+    // the item animator can reuse the same holder.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<BackendItem> items;
     private BackendSelectionListener listener;
 
@@ -37,6 +42,17 @@
     @Override
     public void onBindViewHolder(@NonNull BackendViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackendViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.item == items.get(position)) {
+            // Same item as before, only its selection moved: refresh just the radio button.
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,17 +84,36 @@
         void bind(BackendItem item, int position) {
             this.item = item;
             binding.radioButton.setText(item.getLabel());
+            bindSelection();
+        }
+
+        void bindSelection() {
             binding.radioButton.setChecked(item.isSelected());
         }
 
         void selectItem() {
-            for (BackendItem backendItem : items) {
-                backendItem.setSelected(false);
+            int clickedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                BackendItem backendItem = items.get(i);
+                if (backendItem == this.item) {
+                    clickedPosition = i;
+                } else {
+                    boolean wasSelected = backendItem.isSelected();
+                    backendItem.setSelected(false);
+                    if (wasSelected) {
+                        // Only rows that actually lose their check need to be redrawn.
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
+                }
             }
+            boolean wasSelected = this.item.isSelected();
             this.item.setSelected(true);
-            // Rebinds every row so the previously checked radio button clears before the listener
-            // sees the final state.
-            notifyDataSetChanged();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The clicked item is no longer at any position of the list; redraw everything.
+                notifyDataSetChanged();
+            } else if (!wasSelected) {
+                notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+            }
 
             listener.onBackendSelected(item);
         }
